Each lexer id is matched to its token in getTokenID by a long hand-written switch, and every keyword in that switch is listed a second time for the text lookup. The two lists can drift apart: a keyword entered in only one of them is recognised by text but silently comes back as PLAIN by id, or the reverse. Listing a keyword once should be enough to make both lookups work, and a token should not need its id paired with its name by hand. All current results must stay exactly as they are, including PLAIN for unknown ids.

getTokenID is one switch with a case for every id that has a token except PLAIN_ID, each returning a static field, and a default that returns PLAIN. The static block further down holds an array of keyword tokens and fills str2kwd from it, keyed by each token's image. So every keyword, from BREAK to DOTDOTDOT, is written out twice: once as a case and once as an array element. Nothing connects the two lists.

The trouble is how a mistake shows itself. If someone adds a keyword to the array and forgets the case, the text lookup finds it while getTokenID falls to the default and returns PLAIN. No exception is thrown and nothing is printed; the word probably just loses its keyword colouring and whatever formatting depends on it. A case that returns the wrong field is equally quiet, because every field fits the TokenID return type.

The information in the switch is almost entirely redundant. A token is constructed with its numeric id and can report it through getNumericID, so pairing BREAK_ID with BREAK by hand only repeats what the token already knows. I want the token to be the source of that pairing, and I want one listing of a keyword to feed both lookups.

My plan is a private array, id2tok, indexed by numeric id and filled in the same static block that fills str2kwd. The keyword loop stores each token in both places. The tokens that are not keywords, apart from PLAIN, go into a second local array called others, and a short loop enters them under their own ids. getTokenID then becomes a bounds check, a null check and an array read.

I prefer an array to a second HashMap. Apart from PLAIN_ID, the ids that have tokens run from 1 to 122, so the table needs 123 slots and the gaps cost nothing worth counting. A map would need an Integer key for each lookup, and getTokenID is probably called once per token while the lexer scans, so I do not want to add boxing there. The raw HashMap beside it suits strings, but it has no advantage for small dense integers.

The tempting alternative is to have no list at all and fill the table from whatever the token context has registered by reflection. I decide against it for two reasons. Reflection gives no order I can rely on, and order matters here because two tokens share an id. It would also make the id lookup depend on that registration having succeeded, whereas the present switch needs only the static fields. An explicit list keeps that independence.

The shared id is the one real trap. NESTED is built with FUNCTION_ID and the image "function", exactly like FUNCTION, so a table filled blindly from getNumericID has two claimants for slot 1 and none for slot 2. The existing loop already settles the same conflict for text: it walks from the last index down, so NESTED at index 17 goes in first and FUNCTION at index 8 replaces it. Filling id2tok inside that loop gives slot 1 to FUNCTION by the same rule. Slot 2 then needs one explicit assignment of NESTED under NESTED_ID, which I place after the loops with a comment.

Take ids 1 and 2 as the first example. Today getTokenID(1) hits the FUNCTION_ID case and returns FUNCTION, and getTokenID(2) hits the NESTED_ID case and returns NESTED. With the table, slot 1 holds NESTED for a moment and ends up holding FUNCTION, while slot 2 holds NESTED from the explicit assignment. Both calls return the same objects as before. Without that assignment, getTokenID(2) would find null and return PLAIN, which is precisely the kind of silent loss I am trying to prevent.

The second example is ids without a case. INT_LITERAL_ID is 42 and FLOAT_LITERAL_ID is 43, and neither has a case, so today both give PLAIN. In the table those slots stay null and the null check returns PLAIN. PLAIN_ID is 339, beyond the last index of 122, so the bounds check returns PLAIN, and so it does for the category id 333. A negative id such as -1 reaches the default today and fails the lower bound in the new code, again giving PLAIN. The method still never returns null.

Object identity has to survive as well. MSyntax compares nextID with MTokenContext.BADCHAR using ==, so handing out an equal but different object would break its loop. The table stores references to the same static fields that the cases return, so getTokenID(122) remains the very BADCHAR object. The id constants do not move either, which matters because MFormatSupport and MSettingsDefaults use them as case labels and therefore need them to stay compile-time constants.

Sizing the table as BADCHAR_ID + 1 ties it to the highest id, apart from PLAIN_ID, that has a token today. If someone later adds a token with a larger id and lists it, the store fails with an index error when the class initialises, which is loud and points straight at the cause. I find that better than a silent PLAIN, and I record the constraint in the comment on BADCHAR_ID so the next person knows what to adjust. One list for the non-keyword tokens still has to be maintained, so forgetting a token there still yields PLAIN; what disappears is the second keyword list and the hand pairing of id and name.

Initialisation order deserves thought. The table is filled in a static block that follows the token fields, so every element is assigned by then. The difference from the switch is that a call to getTokenID made while the class is still initialising would meet a table that is null or not yet filled. I expect no such call, since the context's construction should only register tokens, but that still has to be checked. I also want to confirm that the reflective registration picks out fields of a token type and so passes over a private array field; that is probably so, as it already has to pass over the HashMap and the int constants.

Several comments describe the switch and would become false. The notes on the class-definition ids, on PLAIN_ID and on the control-flow keyword ids all speak of cases in getTokenID, and I reword them in terms of the table. The two notes about nested functions gain a word on why that entry is set separately, and the numeric literal ids get a remark that no token is built from them, because a reader comparing the ids with the list would otherwise suspect an omission.

A test should pin the whole mapping rather than samples. I would write out the expected id and token pairs and check each with sameness, then run every id from -1 to 340 that is not among them and expect PLAIN. Ids 1 and 2 deserve their own assertions, as do 42, 43, 122, 123 and 339. For keywords, I would check that getKeyword on each image and getTokenID on the matching id give the same object, with "function" giving FUNCTION, since that agreement is the purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * Defines the numeric ids, coloring categories and token-ID objects that the M-language lexer and
  * editor share, and registers those token IDs with the NetBeans token-context machinery. Numeric
- * ids are turned into token objects through getTokenID, while keyword text is looked up through a
- * map filled once in a static block. Static fields initialize in textual order, so every token ID
+ * ids are turned into token objects through the table behind getTokenID, and keyword text through a
+ * map; both are filled once, from the same token lists, in a static block. Static fields
+ * initialize in textual order, so every token ID
  * is assigned before the single context instance is built, and that instance exists before its
  * context path is read. Categories group token IDs under a shared settings name for coloring,
  * while tokens built without a category stand alone.
@@ -32,13 +33,14 @@
     // Other categories of tokens
 
     /**
-     * Nested function declaration.
+     * Nested function declaration. The NESTED token itself reports FUNCTION_ID, so its table entry
+     * under this id is set separately.
      */
     public static final int NESTED_ID = 2;                
 
     /**
-     * The class-definition keyword ids run from 25 to 32; each has its own case in getTokenID and
-     * its token is also entered in the keyword map.
+     * The class-definition keyword ids run from 25 to 32; each token is listed once in the static
+     * block, which enters it in both the id table and the keyword map.
      */
     public static final int CLASS_ID = 25;
 
@@ -134,8 +136,8 @@
     public static final int SYSTEM_COMMAND_ID = 338;
 
     /**
-     * The PLAIN token carries this id, and getTokenID also returns PLAIN for any id it has no case
-     * for.
+     * The PLAIN token carries this id, and getTokenID returns PLAIN for any id without an entry in
+     * the id table, this one included.
      */
     public static final int PLAIN_ID = 339; 
 
@@ -153,6 +155,9 @@
      * by numeric id.
      */
     public static final int STRING_LITERAL_ID = 44;
+    /**
+     * No token is built from the two numeric literal ids, so getTokenID returns PLAIN for them.
+     */
     public static final int INT_LITERAL_ID = 42;
     public static final int FLOAT_LITERAL_ID = 43;
     /**
@@ -171,8 +176,8 @@
     public static final int INCOMPLETE_STRING_LITERAL_ID = 121;
 
     /**
-     * Each keyword id from here on has a matching case in getTokenID and a token in the keyword
-     * map.
+     * Each keyword id from here on has a token in the keyword list of the static block, which
+     * feeds both getTokenID and the keyword map.
      */
     public static final int BREAK_ID = 11;
     public static final int CASE_ID = 22;
@@ -192,7 +197,8 @@
     public static final int WHILE_ID = 6;
          
     /**
-     * The same value also serves as the numeric id of the BADCHARS category.
+     * The same value also serves as the numeric id of the BADCHARS category. It is the highest id
+     * that has a token in the id table and sets the size of that table.
      */
     public static final int BADCHAR_ID = 122;
 
@@ -200,132 +206,13 @@
      * Maps a numeric id to its token ID; unknown ids map to PLAIN.
      */
     public static TokenID getTokenID(int id) {
-        // Each case returns the static token object built from that id, so callers get shared
-        // instances rather than new ones. Ids with no case fall through to PLAIN:
-        // getTokenID(KEYWORDS_ID), that is 333, returns PLAIN because category ids have no case
-        // here.
-        switch (id) {
-            case FUNCTION_ID:
-                return FUNCTION;
-            case NESTED_ID:
-                return NESTED;
-
-            case BREAK_ID:
-                return BREAK;
-            case CASE_ID:
-                return CASE;
-            case CATCH_ID:
-                return CATCH;
-            case CONTINUE_ID:
-                return CONTINUE;
-            case ELSE_ID:
-                return ELSE;
-            case ELSEIF_ID:
-                return ELSEIF;
-            case END_ID:
-                return END;
-            case FOR_ID:
-                return FOR;
-            case GLOBAL_ID:
-                return GLOBAL;
-            case IF_ID:
-                return IF;
-            case OTHERWISE_ID:
-                return OTHERWISE;
-            case PERSISTENT_ID:
-                return PERSISTENT;
-            case RETURN_ID:
-                return RETURN;
-            case SWITCH_ID:
-                return SWITCH;
-            case TRY_ID:
-                return TRY;
-            case WHILE_ID:
-                return WHILE;
-
-            case CLASS_ID:
-                return CLASS;
-            case ATTRIBUTES_ID:
-                return ATTRIBUTES;
-            case ISA_ID:
-                return ISA;
-            case PROPERTIES_ID:
-                return PROPERTIES;
-            case USES_ID:
-                return USES;
-            case METHODS_ID:
-                return METHODS;
-            case EVENTS_ID:
-                return EVENTS;
-            case ONCE_ID:
-                return ONCE;
-
-            case IDENTIFIER_ID:
-                return IDENTIFIER;
-            case LINE_COMMENT_ID:
-                return LINE_COMMENT;
-            case BLKSTART_ID : 
-                return BLKSTART;
-            case BLKCOM_ID   : 
-                return BLKCOM;
-            case BLKEND_ID   : 
-                return BLKEND;
-            case CPAD_ID : 
-                return CPAD;
-            case PRAGMA_ID : 
-                return PRAGMA;
-
-            case STRING_LITERAL_ID:
-                return STRING_LITERAL;
-            case DUAL_ID:
-                return DUAL;
-
-            case LPAREN_ID:
-                return LPAREN;
-            case RPAREN_ID:
-                return RPAREN;
-            case LBRACKET_ID:
-                return LBRACKET;
-            case RBRACKET_ID:
-                return RBRACKET;
-            case LBRACE_ID:
-                return LBRACE;
-            case RBRACE_ID:
-                return RBRACE;
-        
-            case BANG_ID:
-                return BANG;
-            case AT_ID:
-                return AT;
-            case DOTDOTDOT_ID:
-                return DOTDOTDOT;
-
-            case SEOL_ID  : 
-                return SEOL;
-            case IEOL_ID  : 
-                return IEOL;
-            case CEOL_ID  : 
-                return CEOL;
-
-            case NEWLINE_ID:
-                return NEWLINE;
-            case WHITESPACE_ID:
-                return WHITESPACE;
-            case CWHITE_ID:      
-                return CWHITE;
-
-            case INCOMPLETE_STRING_LITERAL_ID:
-                return INCOMPLETE_STRING_LITERAL;
-
-            case ERROR_ID:
-                return ERROR;
-            case BADCHAR_ID:
-                return BADCHAR;
-
-            // A negative or out-of-range id lands here as well, so this method never returns null.
-            default:
-                return PLAIN;
+        // The table holds the static token objects, so callers get shared instances. Negative ids,
+        // ids past the end of the table (category ids such as KEYWORDS_ID among them) and unused
+        // slots all give PLAIN, so this method never returns null.
+        if (id < 0 || id >= id2tok.length || id2tok[id] == null) {
+            return PLAIN;
         }
+        return id2tok[id];
     }
 
      // Token categories: coloring
@@ -433,7 +320,8 @@
     public static final BaseImageTokenID WHILE = new BaseImageTokenID("while", WHILE_ID, KEYWORDS);
     /**
      * NESTED is built with FUNCTION_ID and the image "function", so it shares both number and
-     * image with FUNCTION; getTokenID(NESTED_ID) still returns this object.
+     * image with FUNCTION; getTokenID(NESTED_ID) still returns this object, because the static
+     * block enters it under NESTED_ID explicitly.
      */
     public static final BaseImageTokenID NESTED = new BaseImageTokenID("function", FUNCTION_ID, KEYWORDS);
 
@@ -472,18 +360,36 @@
      * Maps keyword images to their token IDs.
      */
     private static final HashMap str2kwd = new HashMap();
+
+    /**
+     * Maps numeric ids, used as the index, to their token IDs; null where an id has no token.
+     */
+    private static final TokenID[] id2tok = new TokenID[BADCHAR_ID + 1];
     static {
-        // Both FUNCTION and NESTED appear in this array, and both have the image "function".
+        // Both FUNCTION and NESTED appear in this array, and both have the image "function" and
+        // the numeric id FUNCTION_ID.
         BaseImageTokenID[] keywords = new BaseImageTokenID[] {
             BREAK, CASE, CATCH, CONTINUE, ELSE, ELSEIF, END, FOR, FUNCTION, GLOBAL, IF, OTHERWISE, PERSISTENT, RETURN, SWITCH, TRY, WHILE, NESTED,
             CLASS, ATTRIBUTES, ISA, PROPERTIES, USES, METHODS, EVENTS, ONCE, DOTDOTDOT
         };
-        // Walking from the last index down means that for duplicate images the entry earlier in
-        // the array is put last and wins. With 27 entries, NESTED at index 17 is stored first,
-        // then FUNCTION at index 8 replaces it, so "function" maps to FUNCTION.
+        // Tokens that are found by numeric id only. PLAIN is left out: it is the fallback.
+        TokenID[] others = new TokenID[] {
+            IDENTIFIER, LINE_COMMENT, BLKSTART, BLKCOM, BLKEND, CPAD, PRAGMA, STRING_LITERAL, DUAL,
+            LPAREN, RPAREN, LBRACKET, RBRACKET, LBRACE, RBRACE, BANG, AT,
+            SEOL, IEOL, CEOL, NEWLINE, WHITESPACE, CWHITE, INCOMPLETE_STRING_LITERAL, ERROR, BADCHAR
+        };
+        // Walking from the last index down means that for duplicate images or ids the entry earlier
+        // in the array is put last and wins. With 27 entries, NESTED at index 17 is stored first,
+        // then FUNCTION at index 8 replaces it, so "function" and FUNCTION_ID map to FUNCTION.
         for (int i = keywords.length - 1; i >= 0; i--) {
             str2kwd.put(keywords[i].getImage(), keywords[i]);
+            id2tok[keywords[i].getNumericID()] = keywords[i];
         }
+        for (int i = 0; i < others.length; i++) {
+            id2tok[others[i].getNumericID()] = others[i];
+        }
+        // NESTED reports FUNCTION_ID, so the loops above never fill the slot for NESTED_ID.
+        id2tok[NESTED_ID] = NESTED;
      
     }
 
